The membership reply parser is hard to read and to extend. Every child tag of an item is matched through a long else-if chain that calls parser.getName().equals(...) again on each branch. The two loops test `done == false` while the outer loop uses `!done`. The error-code branch repeats the same two setter calls in both arms, and the end-of-reply check has two branches that do the same thing. The dispatch should read as a plain table of tag names. The behaviour must stay exactly as it is: the same fields set, the same error handling and the same token clearing.

The parser works in three layers. parse walks the reply, parseItem builds one TeamInfo per item element, and parseInviteData builds one TeamLinkInfo per inviteData element. All three share one XmlPullParser. The tag dispatch in parseItem is an if/else-if ladder of seventeen branches. Each branch repeats parser.getName().equals("...") and closes with "} else if". parseInviteData has a shorter ladder of the same shape. Both loops are written as `while (done == false)`, while parse already uses `while (!done)`. The code does not fail because of this, but a reader has to scan every condition to see that the tag name is the only thing that chooses a branch.

A switch on the tag name states that directly. Each field becomes a case label with its existing try/catch body under it. The ladder's closing brace becomes the switch's closing brace. The braces of the ladder go away and a break closes each case. Switching on a String needs Java 7 source level. An Android project that still compiles this code almost certainly builds at that level or above, but I want to confirm the configured level before relying on it.

I keep the try/catch bodies unchanged, with the same indentation and the same setters. The odd field mapping stays as it is: guid to team id, action to index, actionTime to update time, role to notice, user to creator name, maxMember to location, img to guid. The comment on parseItem states that mapping deliberately, so it is not mine to "fix". Only the selection mechanism changes. Each case keeps its own try block, so a bad autoCnt value still leaves setAutoCount uncalled and the loop goes on to the next event.

A default label with a bare break goes at the end of the switch. It says that unknown start tags are ignored. That matches today's behaviour, where a tag that matches no branch falls out of the ladder and the loop calls parser.next() again. The comment above the START_TAG check says that unknown start tags are not skipped, so a known tag nested inside one is still read. That remains true: default does not consume the unknown element's subtree, so a nested name or guid still reaches its case on a later iteration.

I considered two other routes. One is to keep the ladder and only hoist parser.getName() into a local. That removes the repeated call but keeps seventeen equals tests and their brace noise. The other is a map from tag name to a small handler object. Without lambdas, every handler becomes an anonymous class around a try block. That would be longer than what it replaces and would spread the field mapping further from the loop. The switch is the smallest step that makes the dispatch read as a table.

Null handling does not change. A switch on a null String throws NullPointerException. The old parser.getName().equals(...) would also throw NullPointerException on a null name. In any case, a pull parser reports a name for every START_TAG event, so this path is not reachable in practice.

The main risk is fall-through. Every case needs its break. This matters most for the inviteData case, which calls parseInviteData inside a try. If that case fell through into position, the parser would already sit past the closing inviteData tag, and position would try to read the next text. So I end every case, the last real one included, with an explicit break, and a test should exercise the cases next to each other.

In parse, the error-code branch is a nested if/else whose two arms both end with listInfo.setType(IqType.ERROR) and listInfo.setErrorCode(code). The only difference is that codes 400013 and 400015 first log and clear the stored access token. I reduce the inner if to just those two extra steps and put the shared calls once after it. The order is the same as before for the special codes: log, setAccessToken(""), setType, setErrorCode. The comment above the branch says the error path is otherwise the same, and it becomes easier to verify.

The special-code test `code != null && (code.equals("400013")|| code.equals("400015"))` becomes `"400013".equals(code) || "400015".equals(code)`. This matches the `"200".equals(code)` test a few lines above. It is null-safe by construction and gives the same result for every input, null included: both forms are false for null.

The END_TAG handling in parse tests "query" and "result" in two branches that both set done. One condition joined with || says the same thing. The order of the tests is irrelevant because both outcomes are identical.

A worked case for parse: a reply whose code element holds 400015. Today the inner if matches. It logs "code=400013,400015", stores an empty access token, sets ERROR and stores "400015". With the new lines the special-code test matches, the same log line and token clearing run, and then the shared calls set ERROR and "400015". For a code of 500, neither form touches the token, and both end with ERROR and "500". For 200, the outer branch sets RESULT as before and the inner logic never runs.

A worked case for parseItem: an item with guid "t1", then autoCnt "abc", then an unknown wrapper element holding a name "Team", then two inviteData elements, then the closing item tag. Under the ladder, setTeamId("t1") runs. Integer.parseInt throws on "abc", the exception is printed, and setAutoCount is not called. The wrapper matches nothing. name reaches setName("Team"), and two TeamLinkInfo objects are appended to the member list. At the closing item tag, the TeamInfo is added to the ItemList. Under the switch, the same events reach "guid", "autoCnt", default, "name" and "inviteData" in that order, and they produce exactly the same object.

No caller should notice any of this. The class still implements the same parse signature and is still constructed with no arguments where the team fetch task registers it. The private helpers keep their names and parameters. The log text stays character for character the same, and other providers apparently emit that same text under the same tag.

A test should feed one item that carries every known child tag and assert each mapped setter. That guards against a case label typo or a missing break. It should also check that a non-numeric autoCnt leaves the default count and still reads the following tags. It should cover a known tag nested in an unknown element, two inviteData elements giving two members, both special codes clearing the token and both setting ERROR with the code, and an ordinary error code leaving the token alone. Finally, parsing should stop at either a closing query or a closing result tag.

@@ -39,24 +39,17 @@
 					} else {
 						// These two codes also log and clear the stored access token before
 						// marking the error; otherwise the error path is the same.
-						if (code != null && (code.equals("400013")|| code.equals("400015"))) {
+						if ("400013".equals(code) || "400015".equals(code)) {
 							LogUtils.logInfo("GetMembershipInfoIQProvider", "code=400013,400015");
 							LaBiSettings.setAccessToken("");
-							listInfo.setType(IqType.ERROR);
-							listInfo.setErrorCode(code);
-
-						}else{
-							listInfo.setType(IqType.ERROR);
-							listInfo.setErrorCode(code);
-
 						}
+						listInfo.setType(IqType.ERROR);
+						listInfo.setErrorCode(code);
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = parser.getName();
-				if (name.equals("query")) {
-					done = true;
-				} else if (name.equals("result")) {
+				if (name.equals("query") || name.equals("result")) {
 					done = true;
 				}
 			}
@@ -74,12 +67,13 @@
 			throws IOException, XmlPullParserException {
 		TeamInfo tinfo = new TeamInfo();
 		boolean done = false;
-		while (done == false) {
+		while (!done) {
 			int eventType = parser.next();
 			// Unknown start tags are not skipped, so a known tag name nested inside one is still
 			// read into the item.
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("guid")) {
+				switch (parser.getName()) {
+				case "guid":
 					// Each field is parsed in its own try block. A bad number, such as autoCnt
 					// holding abc, leaves that setter uncalled, and the rest of the item is still
 					// read.
@@ -89,61 +83,71 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("jid")) {
+					break;
+				case "jid":
 					try {
 						tinfo.setOwnerJid(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("name")) {
+					break;
+				case "name":
 					try {
 						tinfo.setName(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("summary")) {
+					break;
+				case "summary":
 					try {
 						tinfo.setSummary(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("autoCnt")) {
+					break;
+				case "autoCnt":
 					try {
 						tinfo.setAutoCount(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("autoCal")) {
+					break;
+				case "autoCal":
 					try {
 						tinfo.setAutoCalendar(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("autoMember")) {
+					break;
+				case "autoMember":
 					try {
 						tinfo.setAutoMember(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("action")) {
+					break;
+				case "action":
 					try {
 						tinfo.setIndex(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("actionTime")) {
+					break;
+				case "actionTime":
 					try {
 						tinfo.setUpdateTime(Long.parseLong(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("createTime")) {
+					break;
+				case "createTime":
 					try {
 						tinfo.setCreateTime(Long.parseLong(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("inviteData")) {
+					break;
+				case "inviteData":
 					// If reading invite data throws, the invite being built is dropped, and the
 					// item continues from wherever the parser stopped.
 					try {
@@ -151,43 +155,52 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("position")) {
+					break;
+				case "position":
 					try {
 						tinfo.setPosition(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("role")) {
+					break;
+				case "role":
 					try {
 						String role = parser.nextText();
 						tinfo.setNotice(role);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("user")) {
+					break;
+				case "user":
 					try {
 						tinfo.setCreatorName(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("maxMember")) {
+					break;
+				case "maxMember":
 					try {
 						tinfo.setLocation(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("desktop")) {
+					break;
+				case "desktop":
 					try {
 						tinfo.setDesktop(Integer.parseInt(parser.nextText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("img")) {
+					break;
+				case "img":
 					try {
 						tinfo.setGuid(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				default:
+					break;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = parser.getName();
@@ -208,27 +221,33 @@
 	private void parseInviteData(ItemList listInfo, XmlPullParser parser, TeamInfo tinfo) throws IOException, XmlPullParserException {
 		boolean done = false;
 		TeamLinkInfo invite = new TeamLinkInfo();
-		while (done == false) {
+		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("userName")) {
+				switch (parser.getName()) {
+				case "userName":
 					try {
 						invite.setUrl(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("inviteJid")) {
+					break;
+				case "inviteJid":
 					try {
 						invite.setId(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("inviteId")) {
+					break;
+				case "inviteId":
 					try {
 						invite.setName(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				default:
+					break;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = parser.getName();
